FloatAnimation decides every frame what to do by comparing its float type and direction strings. Each comparison uses String.matches, which builds a new regular expression on every call, and a view floating in from the right runs six of them per frame. The four direction branches also repeat one translation twice. The type and direction should be worked out once, when the animation is built, with the same exact, case-sensitive meaning and the same motion and fading as today. A null type or direction should fail at construction instead of later, at the first frame or in initialize.

The class keeps the float type and the direction as the two strings it is given, in mFloatType and mDirection, and tests them by text everywhere. In applyTransformation, the type is checked with mFloatType.matches("out") and then mFloatType.matches("in"). The direction is checked with a chain of mDirection.matches calls for "down", "up", "left" and "right". initialize repeats the same direction chain to decide which offset to set and with which sign.

The problem is where this happens. applyTransformation is the per-frame hook: the platform's Animation.getTransformation calls it once for every frame it draws. String.matches is not a plain comparison. It hands the pattern to Pattern.matches, which compiles a new Pattern on every call before matching. With type "in" and direction "right", one frame runs two type checks and all four direction checks, so six patterns are compiled just to pick two branches. With "out" and "down" it is two. None of this can change between frames, because neither string is ever reassigned after the constructor. The comment above the type check already admits that the patterns have no regex symbols and that matches is only standing in for an exact, case-sensitive comparison.

The direction chain in applyTransformation has a second awkwardness. The "down" and "up" branches do the same thing, postTranslate(0, -preY * interpolatedTime), and so do "left" and "right" with postTranslate(-preX * interpolatedTime, 0). The sign of the motion is already carried by preX or preY from initialize, so the four branches are really two, one per axis.

My plan is to resolve both strings once, in the constructor, into small int codes held in final fields of the same private names, mFloatType and mDirection. Two private static helpers, parseFloatType and parseDirection, do the mapping with String.equals against the same literals. equals gives exactly what matches gave for these plain patterns: a whole-string, case-sensitive comparison. So "in", "out", "up", "down", "left" and "right" keep their meaning, and "In" or "upward" still fall through to the do-nothing path as they do now. Anything else maps to TYPE_OTHER or DIRECTION_NONE, which copies the current fall-through behaviour exactly.

I could keep the strings and only swap matches for equals at each call site. That would remove the pattern compilation, but it still compares text every frame and leaves two copies of the direction chain that can drift apart. The codes also let applyTransformation collapse to one test per axis. I also considered an enum, but the file has no nested types, and two sets of int constants fit its plain style with less ceremony. The constants are private, and the fields were private too, so no other class depends on these names.

With the codes in place, applyTransformation checks mFloatType == TYPE_OUT or TYPE_IN. For "out" it sets alpha to 1 - interpolatedTime. For "in" it sets alpha to interpolatedTime and applies preTranslate(preX, preY), as before. Then a single vertical test (DOWN or UP) applies the y post-translation, and a single horizontal test (LEFT or RIGHT) applies the x one. DIRECTION_NONE reaches neither branch, which matches today: an unknown direction matches none of the four patterns, so there is no post-translation. The comment about String.matches stops being true there, so its content moves to the parse helper, where the comparison now happens.

In initialize, I change only the four branch conditions, from mDirection.matches(...) to comparisons with DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT. The scaling bodies, the signs given to preX and preY, the reset of mMoveLength from mBookLength, and the comment about an unknown direction leaving both offsets at 0 all stay as they are. That keeps the screen-fitting arithmetic exactly as it is now and makes it easy to check branch by branch.

I want to be sure the collapsed axis branches are equivalent. Both preX and preY start at 0, and initialize only ever writes the offset for the direction's own axis. Because the direction cannot change after construction, a vertical animation always has preX == 0 and a horizontal one always has preY == 0. Only the vertical branch reads preY and only the horizontal branch reads preX, and the branch is chosen by the same direction that chose which offset was set. So the collapsed branches compute exactly what the four did.

Take an example. Direction "down", length 100, FitScreen off, and RESIZE_COUNT 1.5 give preY = -150, today and afterwards. For type "in" at interpolatedTime 0.5, today's frame runs matches("out") (false), matches("in") (true), then matches("down") (true). It sets alpha to 0.5, pre-translates by (0, -150) and post-translates by (0, 75). The net shift is -75, which is offset × (1 − t). The new frame makes two int comparisons for the type and one for the axis and produces the same alpha and matrix, with no Pattern built.

A second example is type "out" with an unknown direction "diagonal". initialize leaves both offsets at 0. Each frame today compiles the "out" pattern and then all four direction patterns, none of which match, so it only sets alpha. Afterwards parseDirection returns DIRECTION_NONE once, and each frame sets alpha to 1 - t with no translation, which is the same result.

There is one behaviour change a caller could notice, and I mean it to be there. Today a null direction throws NullPointerException inside initialize, and a null type throws only once a frame is drawn, long after the bad value was passed in. Calling equals on the argument in the constructor moves that failure to the moment the animation is created, next to the mistake. I write floatType.equals("out") rather than "out".equals(floatType) on purpose. The literal-first form would quietly accept null as TYPE_OTHER or DIRECTION_NONE and hide the mistake. The parse helper comments say that a null fails at construction.

As far as I know, callers are unaffected. The factory passes "in" or "out" as the type along with a direction and a length, and the helper only calls pause() on a playing instance. The constructor signature, pause, resume and getTransformation all keep their shape. The existing test builds new FloatAnimation("out", "up", 40) and calls initialize. That gives DIRECTION_UP, and the up branch of initialize sets preY to the scaled length as before.

A test should pin down that behaviour is unchanged for each of the four directions and both types. It can start an animation with a fixed start time, call getTransformation at the halfway point and compare alpha and the matrix translation against offset × (1 − t) for "in" and −offset × t for "out". It should also check that an unknown direction leaves the matrix untouched while alpha still follows the type. It should check that a type such as "IN" in the wrong case changes neither alpha nor the "in" pre-translation. Finally, constructing with a null type or a null direction should throw NullPointerException at once.

The class comment at the top still describes the motion correctly. I add a sentence saying that the type and direction are read once, when the animation is built, so the comment does not suggest per-frame string handling.

@@ -1,5 +1,6 @@
 /*
- * Slides and fades a view in or out along one direction, and supports pause and resume. initialize
+ * Slides and fades a view in or out along one direction, and supports pause and resume. The float
+ * type and direction are read once, when the animation is built, so no frame compares text. initialize
  * scales the given length for the screen and stores it as a signed start offset in preX or preY.
  * applyTransformation then sets alpha from the float type and translates by that offset. For "in",
  * the pre- and post-translations add up to offset×(1−t), so the view arrives at its place; for
@@ -21,8 +22,18 @@
 
 	private float mMoveLength;
 	private float mBookLength; // the length as given, scaled again on each initialize
-	private String mFloatType;
-	private String mDirection;
+	// Codes for the float type and direction, resolved once by the constructor.
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_OUT = 1;
+	private static final int TYPE_IN = 2;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_DOWN = 1;
+	private static final int DIRECTION_UP = 2;
+	private static final int DIRECTION_LEFT = 3;
+	private static final int DIRECTION_RIGHT = 4;
+
+	private final int mFloatType;
+	private final int mDirection;
 
 	private long mElapsedAtPause = 0;
 	private boolean mPaused = false;
@@ -31,11 +42,38 @@
 
 	{
 
-		mFloatType = floatType;
-		mDirection = direction;
+		mFloatType = parseFloatType(floatType);
+		mDirection = parseDirection(direction);
 		mMoveLength = moveLength;
 		mBookLength = moveLength;
 
+	}
+
+	// Exact, case-sensitive comparisons, as String.matches gave with these plain patterns. A type
+	// other than "out" or "in" leaves alpha alone but still moves the view. A null type fails here
+	// rather than on the first frame.
+	private static int parseFloatType(String floatType) {
+		if (floatType.equals("out")) {
+			return TYPE_OUT;
+		} else if (floatType.equals("in")) {
+			return TYPE_IN;
+		}
+		return TYPE_OTHER;
+	}
+
+	// An unknown direction gives DIRECTION_NONE, which leaves both offsets at 0 and the view
+	// unmoved. A null direction fails here rather than in initialize.
+	private static int parseDirection(String direction) {
+		if (direction.equals("down")) {
+			return DIRECTION_DOWN;
+		} else if (direction.equals("up")) {
+			return DIRECTION_UP;
+		} else if (direction.equals("left")) {
+			return DIRECTION_LEFT;
+		} else if (direction.equals("right")) {
+			return DIRECTION_RIGHT;
+		}
+		return DIRECTION_NONE;
 	}
 
 	@Override
@@ -64,36 +102,17 @@
 		super.applyTransformation(interpolatedTime, t);
 		Matrix mMatrix = t.getMatrix();
 
-		// String.matches needs the whole string to match, and these patterns have no regex
-		// symbols, so they act as exact, case-sensitive comparisons. A type other than "out" or
-		// "in" leaves alpha alone but still moves the view.
-		if (mFloatType.matches("out")) {
+		if (mFloatType == TYPE_OUT) {
 			t.setAlpha(1 - interpolatedTime);
-
-
-		} else if (mFloatType.matches("in")) {
+		} else if (mFloatType == TYPE_IN) {
 			t.setAlpha(interpolatedTime);
 			mMatrix.preTranslate(preX, preY);
-		} 
-		if (mDirection.matches("down"))
-
-		{
+		}
+		// Only the offset on the direction's own axis is ever set, and it carries the sign, so up
+		// and down share one translation and left and right share the other.
+		if (mDirection == DIRECTION_DOWN || mDirection == DIRECTION_UP) {
 			mMatrix.postTranslate(0, -preY * interpolatedTime);
-		}
-
-		else if (mDirection.matches("up"))
-
-		{
-			mMatrix.postTranslate(0, -preY * interpolatedTime);
-		}
-
-		else if (mDirection.matches("left"))
-
-		{
-			mMatrix.postTranslate(-preX * interpolatedTime, 0);
-		} else if (mDirection.matches("right"))
-
-		{
+		} else if (mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT) {
 			mMatrix.postTranslate(-preX * interpolatedTime, 0);
 		}
 
@@ -107,7 +126,7 @@
 		// in 100 × 1.5 × 1.5. An unknown direction leaves both offsets at 0.
 		mMoveLength = mBookLength;
 
-		if (mDirection.matches("down"))
+		if (mDirection == DIRECTION_DOWN)
 
 		{
 			if (WellavoSetting.FitScreen) {
@@ -123,7 +142,7 @@
 
 		}
 
-		else if (mDirection.matches("up"))
+		else if (mDirection == DIRECTION_UP)
 
 		{
 			if (WellavoSetting.FitScreen) {
@@ -136,7 +155,7 @@
 			preY = mMoveLength;
 		}
 
-		else if (mDirection.matches("left"))
+		else if (mDirection == DIRECTION_LEFT)
 
 		{
 			if (WellavoSetting.FitScreen) {
@@ -147,7 +166,7 @@
 				mMoveLength = mMoveLength * BookSetting.RESIZE_COUNT;
 			}
 			preX = mMoveLength;
-		} else if (mDirection.matches("right"))
+		} else if (mDirection == DIRECTION_RIGHT)
 
 		{
 			if (WellavoSetting.FitScreen) {
